On the nearby people map, tapping a cluster only moves the camera to fit its members. When those people are at practically the same spot, such as one building, or the map is already at its closest zoom, moving the camera cannot pull them apart, so nobody in that cluster can be opened from the map. Tapping such a cluster should instead open one member's details, with each further tap moving on to the next and wrapping round, and the window should show which person of how many it is. Other clusters and single markers should behave as they do now.

The cluster click listener has one answer to every tap. It copies the members into a list, asks `getMapResult2` for a framing and hands that to `setMapStatus`. That suits a cluster covering a neighbourhood, because a closer view splits it into separate markers. It fails when the members share a location: the new framing draws the same cluster again, the next tap does the same, and the item listener, which is what opens a detail window, never gets a marker to work with.

Two situations make a cluster inseparable. One is geometric: the members are so close that their avatars overlap at any zoom. The other is that the camera is already at the map's maximum zoom, so there is no closer view to go to, however far apart the members are. I want both to count, because from the user's side they are the same dead end. `isStacked` therefore answers true at once when the current zoom has reached `getMaxZoomLevel()`, and otherwise looks at how far the members spread.

For the spread I take the smallest and largest latitude and longitude and measure the diagonal of that box with `DistanceUtil.getDistance`. Measuring every member against the first one would be shorter, but the answer would then depend on which member comes first, and I should not rely on a cluster returning its items in a fixed order. With the box, the same people always give the same answer, and one pass over the list is enough.

The limit is 10 meters, inclusive. It is a judgement: at the closest zoom that distance is probably smaller than an avatar marker, so people inside it would stay on top of each other. A much larger limit would take the camera move away from clusters that zooming really does open up, which is the worse mistake. If the value proves slightly low, the maximum zoom condition still catches the remaining cases after the user has zoomed all the way in.

The obvious alternative is a dialog listing the members. The list bean, as these lines use it, offers a uid and coordinates, while the display name comes from the detail response, so a readable list would need either a request per member or a field I would have to confirm first. Stepping through the members reuses the detail request and the info window that already exist, and costs one request per tap. The header and the like button in that window also keep working without any special handling.

To step, the screen has to remember who was in the stack and who was shown last. `stackPeople` keeps its own copy of the members and `stackIndex` the position. A tap counts as the same stack when the sizes match and the remembered list contains every tapped member. Keeping my own copy fixes the order for the whole round, even if the cluster lists its members differently on the next tap. This relies on the manager handing back the same bean objects from tap to tap, which is probably so since it stores the items it is given, but it is worth checking.

Take two people at 30.00000, 120.00000 and 30.00003, 120.00004, with the map at zoom 13. They are roughly 5 meters apart. Today a tap frames them and moves the camera, and neither can be opened. With the new behaviour the box diagonal is under 10, so the first tap requests the first person and shows the name followed by " (1/2)". The second tap shows the other with " (2/2)", and the third wraps to " (1/2)" because the index is taken modulo the size.

Now take two people at latitudes 30.000 and 30.001 on the same longitude, about 111 meters apart, again at zoom 13. The diagonal is well over the limit and the zoom is below the maximum, so `isStacked` returns false and the listener goes on to `getMapResult2` and `setMapStatus` as before. If the user is already at the maximum zoom and those two are still drawn as one cluster, the tap now opens details instead of reframing. That is a deliberate difference, since reframing could not bring the camera any closer.

The counter is more than decoration. Without it, a second tap that swaps one window for another looks arbitrary, and nothing suggests that more people are waiting. I pass the label along as an argument from the tap through `showMarkerDetailNet` to `showMarkerDetail` rather than having the window read the stack fields, because the response arrives later and the label should belong to the person who was requested. Both methods are private, so extending their parameters affects nobody outside the class.

A single marker passes an empty label, and `showMarkerDetail` only appends when the label has text, so the name view gets exactly the text it gets today. I append after `setText` instead of concatenating, so that a missing name does not turn into the word "null" in front of the counter. A very long name could push the counter out of the visible width; that depends on the layout and should be looked at on a device.

Some edges I accept. If a detail request fails, the index has already moved, so the next tap goes to the following person and the failed one comes up again on the next round. If someone new joins the stack, the membership check fails and the round starts again at one, which is easier to follow than a counter whose total changes halfway. The screen is opened from `ExploreActivity` and `ExploreFragment` with no extra data, so nothing changes for either of them.

A test should pin down the decision and the stepping separately. For the decision: a tight group below the maximum zoom is a stack, a spread group is not, the same spread group at the maximum zoom is, and shuffling the members changes nothing. For the stepping: three taps on a pair give positions one, two and one, the same members in another order continue the round, and a different group starts over. A tap on a single marker should show a name with no counter.

@@ -6,7 +6,8 @@
  * avatar and setMapStatus handles the rest. MapStatus events from RxBus start a new request once
  * the center moves past a zoom-dependent distance, except while the buzy flag marks a programmatic
  * animation. Tapping a marker fetches its details into an info window, and tapping a cluster
- * animates the map to fit that cluster's members.
+ * animates the map to fit that cluster's members, or, when zooming in cannot separate them, shows
+ * their details one person per tap.
  */
 package com.norvofen.zlh.view.activity.message;
 
@@ -229,6 +230,12 @@
                         for (final friendAllfriend.UserListBean item : cluster.getItems()) {
                             list.add(item);
                         }
+                        // Framing a stack would only draw the same cluster again, so its people
+                        // are shown one per tap instead.
+                        if (isStacked(list)) {
+                            showNextInStack(list);
+                            return false;
+                        }
                         MapProcessData result = MyHelpers.getMapResult2(list, true);
                         setMapStatus(result, false);
                         return false;
@@ -239,7 +246,7 @@
                     @Override
                     public boolean onClusterItemClick(friendAllfriend.UserListBean item) {
                         // The user's own coordinates are where the detail window will be anchored.
-                        showMarkerDetailNet(new LatLng(item.getLatitude(), item.getLongitude()), item);
+                        showMarkerDetailNet(new LatLng(item.getLatitude(), item.getLongitude()), item, "");
                         return false;
                     }
                 });
@@ -330,10 +337,61 @@
     }
 
     /**
+     * Largest extent, in meters, at which the members of a cluster are treated as standing on one
+     * spot.
+     */
+    private static final double STACK_EXTENT = 10;
+    /**
+     * The people of the last tapped stack, in the order they are shown, and the position of the one
+     * shown last.
+     */
+    private final List<friendAllfriend.UserListBean> stackPeople = new ArrayList<friendAllfriend.UserListBean>();
+    private int stackIndex = 0;
+
+    /**
+     * Tells whether zooming in cannot separate these people: either the map is already at its
+     * closest zoom, or the box around them is at most STACK_EXTENT across.
+     */
+    private boolean isStacked(List<friendAllfriend.UserListBean> people) {
+        if (mBaiduMap.getMapStatus().zoom >= mBaiduMap.getMaxZoomLevel()) {
+            return true;
+        }
+        double south = people.get(0).getLatitude();
+        double north = south;
+        double west = people.get(0).getLongitude();
+        double east = west;
+        for (friendAllfriend.UserListBean item : people) {
+            south = Math.min(south, item.getLatitude());
+            north = Math.max(north, item.getLatitude());
+            west = Math.min(west, item.getLongitude());
+            east = Math.max(east, item.getLongitude());
+        }
+        return DistanceUtil.getDistance(new LatLng(south, west), new LatLng(north, east)) <= STACK_EXTENT;
+    }
+
+    /**
+     * Shows the next person when the same stack is tapped again, wrapping round after the last one.
+     * A stack with different members starts from its first person.
+     */
+    private void showNextInStack(List<friendAllfriend.UserListBean> people) {
+        if (stackPeople.size() == people.size() && stackPeople.containsAll(people)) {
+            stackIndex = (stackIndex + 1) % stackPeople.size();
+        } else {
+            stackPeople.clear();
+            stackPeople.addAll(people);
+            stackIndex = 0;
+        }
+        friendAllfriend.UserListBean person = stackPeople.get(stackIndex);
+        String stackLabel = " (" + (stackIndex + 1) + "/" + stackPeople.size() + ")";
+        showMarkerDetailNet(new LatLng(person.getLatitude(), person.getLongitude()), person, stackLabel);
+    }
+
+    /**
      * Fetches one user's details by uid with the stored token, then swaps any open info window for
-     * a new one at latLng. The progress dialog is dismissed on both success and error.
-     */
-    private void showMarkerDetailNet(final LatLng latLng, final friendAllfriend.UserListBean bean) {
+     * a new one at latLng. The progress dialog is dismissed on both success and error. stackLabel
+     * is shown after the name and is empty for a single marker.
+     */
+    private void showMarkerDetailNet(final LatLng latLng, final friendAllfriend.UserListBean bean, final String stackLabel) {
         progressDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -350,7 +408,7 @@
                     @Override
                     public void onNext(friendNearbyDetail data) {
                         mBaiduMap.hideInfoWindow();
-                        showMarkerDetail(latLng, data);
+                        showMarkerDetail(latLng, data, stackLabel);
                         progressDialog.dismiss();
                     }
 
@@ -366,7 +424,7 @@
      * Rebinds the shared marker layout with the fetched user. The click listeners are replaced on
      * every call, so they always act on the most recently shown user.
      */
-    private void showMarkerDetail(final LatLng latLng, final friendNearbyDetail bean) {
+    private void showMarkerDetail(final LatLng latLng, final friendNearbyDetail bean, String stackLabel) {
         SimpleDraweeView header = (SimpleDraweeView) mMarkerLy.findViewById(R.id.header);
         header.setImageURI(bean.getAvatar());
         TextView name = (TextView) mMarkerLy.findViewById(R.id.name);
@@ -401,6 +459,9 @@
             }
         });
         name.setText(MyHelpers.getName(bean.getName()));
+        if (!TextUtils.isEmpty(stackLabel)) {
+            name.append(stackLabel);
+        }
         post_title.setText(MyHelpers.getPosition(bean.getPost_title()));
         function.setText(bean.getTag());
         // Projecting to an integer screen Point and back snaps the anchor to the nearest pixel,
